A text annotation always draws its bracket on the left of the text, with the arms pointing right. That only reads well when the annotated element lies to the left. When the element lies to the right, the bracket stands on the far side of the text and its open end faces the element.

Let callers choose per annotation which side the bracket stands on, including when no presentation object is attached and the bracket is placed next to the tail. The tail itself is not restyled. Annotations for which nobody chooses must look exactly as they do today.

The bracket in createBounds has one fixed shape. It starts 10 units to the right of the left edge of the view bounds, goes to that edge, runs down it and goes 10 units right again. Every x value in those four points is offsetX + bounds.left, with or without 10.0F. The width of the view bounds never enters the bracket, so nothing can put it on the other side of the text.

That matters because the bracket is the part of a text annotation that the connector meets. With the element on the left, the vertical stroke faces it and the arms embrace the text. With the element on the right, the same shape turns its open side towards the element, and a connector has to reach past the text to get to the stroke. The need is for a mirrored form, picked by whoever knows the layout.

I could try to work out the side from the positions of the annotation and its element. I decide against it: createBounds only works with the view bounds and the tail bounds, and I would have to assume that an element's rectangle lives in the same coordinates. It would also change how existing diagrams look without anyone asking. An explicit choice that defaults to the left keeps the decision with the caller and leaves present drawings alone.

The next question is where the choice enters. A fourth constructor argument looks natural, but the existing callers use three: BpmnNodeMapLayouter creates both new AnnotationNode(null, null, null) and a version with edge, middle and presentation object, and ChoreographyLayouter registers AnnotationNode.class in a map of renderer classes. That map probably leads to reflective construction, and a second constructor could confuse code that picks one by position. A getter and setter pair leaves the constructor as it is, so I take that. For the type I prefer a small nested enum, BracketSide, over a boolean, because a call with BracketSide.RIGHT says what it does.

The default needs a little care. The field is initialised to LEFT, but a field initialiser in a subclass runs only after the base constructor returns. If the base constructor ever builds the path, the field is still null at that moment. I therefore only ever compare against BracketSide.RIGHT, so anything else, including an unset field, gives the left bracket. No separate check is needed for that.

For the bracket I name the two x positions that matter: spineX for the vertical stroke and armEndX for the ends of the arms. On the left, spineX is offsetX + bounds.left and armEndX is that plus 10. On the right, spineX moves over by bounds.getWidth() and armEndX is 10 less than spineX. The four points are then written once for both sides, in the same order as now. The left case adds the same floats in the same order, so its results are equal to the last bit and not merely close. The 10 becomes the constant BRACKET_ARM_LENGTH, since both sides have to agree on it.

The case without a presentation object needs its own mirror. Today the path begins at the tail's top left corner with a 0.1 step to the right, and offsetX moves the bracket past the tail's right edge. If I only flipped the bracket there, its stroke would end up a full text width away from the tail. For the right side the path therefore begins at the tail's top right corner with a 0.1 step to the left, and offsetX becomes tailBounds.left minus the view width. The offsetY calculation is about height only and serves both sides unchanged.

Numbers make this concrete. Take a tail at left 0, top 0, 60 wide and 40 high, and view bounds at 0, 0 that are 120 wide and 30 high. The present lines start at (0, 0), step to (0.1, 0), and compute offsetX = 60 and offsetY = 25, which gives (70, 25), (60, 25), (60, 55), (70, 55). The new lines give the same for the default. With RIGHT they start at (60, 0), step to (59.9, 0), and compute offsetX = -120, so the stroke lies at x = 0 and the points are (-10, 25), (0, 25), (0, 55), (-10, 55). The stroke touches the tail's left edge and the text area lies beyond it.

That example also shows a consequence: the mirrored path can reach negative x when the tail starts near 0. With the tail at left 200 the stroke sits at 200 and the arms end at 190, which is harmless. Code that paints a detached annotation into a fixed area probably has to allow room on the left, and that still has to be checked before such a caller opts in. The tail is only read here for its bounds, so making it run towards the opposite corner stays a matter for whoever sets up the tail.

Two limits stay as they are. When the view is narrower than 10 units, the arms stick out past the opposite edge; that happens today and happens symmetrically in the mirrored form, and shortening them would alter default drawings. And createBounds reads the side each time it runs, but the base class may well keep a path it already has, so I word the setter's comment to say that the choice counts from the next createBounds call. Callers do best to set it before initialize.

A test should pin the default first: the exact points above for an untouched node, and the same after explicitly choosing LEFT. Then it should pin RIGHT with the tail example, including the start point, and RIGHT with both offsets at 0, where view bounds of width 120 at left 0 give a stroke at 120 and arm ends at 110. The class comment also has to change, because it states flatly that the bracket is on the left and speaks of a single tail corner.

@@ -1,9 +1,10 @@
 /*
- * Renders a BPMN text annotation as a right-aligned label with a bracket drawn on its left side,
- * plus a tail connector inherited from the base class. initialize styles both this node and the
- * tail, then sizes the node from its fitted label. createBounds builds the bracket path and, when
- * no presentation object is attached, starts it at the tail's corner and shifts the bracket next
- * to the tail. createPresentation follows the annotation-element property to the annotated object,
+ * Renders a BPMN text annotation as a right-aligned label with a bracket drawn beside it, on the
+ * left side unless setBracketSide asks for the right, plus a tail connector inherited from the
+ * base class. initialize styles both this node and the tail, then sizes the node from its fitted
+ * label. createBounds builds the bracket path and, when no presentation object is attached, starts
+ * it at the tail's top corner away from the bracket and shifts the bracket next to the tail.
+ * createPresentation follows the annotation-element property to the annotated object,
  * and isAnnotation classifies presentation objects by their type key.
  */
 package fentaro;
@@ -13,8 +14,30 @@
 
 public class AnnotationNode extends ExtendedConnectorRenderer {
 
+    // The side of the text on which the bracket stands. Its arms always point towards the text.
+    public enum BracketSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Length of the two horizontal arms of the bracket.
+    private static final float BRACKET_ARM_LENGTH = 10.0F;
+
+    // Only ever compared with RIGHT, so every other state draws the bracket on the left.
+    private BracketSide bracketSide = BracketSide.LEFT;
+
     public AnnotationNode(Edge edge, Node2 node, PresentationObject presentationObject) {
         super(edge, node, presentationObject);
+    }
+
+    public final BracketSide getBracketSide() {
+        return this.bracketSide;
+    }
+
+    // Choose RIGHT when the annotated element lies to the right of the text. The choice counts from
+    // the next createBounds call, so it is best made before initialize.
+    public final void setBracketSide(BracketSide bracketSide) {
+        this.bracketSide = bracketSide;
     }
 
     @Override
@@ -59,21 +82,38 @@
         float offsetY = 0.0F;
         if (this.presentationObject == null) {
             FloatRect tailBounds = this.tailRenderer.getBounds();
-            path.setSize(tailBounds.left, tailBounds.top);
-            path.setOffset(tailBounds.left + 0.1F,tailBounds.top);
-            offsetX = tailBounds.left + tailBounds.getWidth();
+            if (this.bracketSide == BracketSide.RIGHT) {
+                // Mirrored: start at the tail's top right corner and move the view to the left of
+                // the tail, so that the bracket on its right side meets the tail's left edge.
+                float tailRight = tailBounds.left + tailBounds.getWidth();
+                path.setSize(tailRight, tailBounds.top);
+                path.setOffset(tailRight - 0.1F, tailBounds.top);
+                offsetX = tailBounds.left - bounds.getWidth();
+            } else {
+                path.setSize(tailBounds.left, tailBounds.top);
+                path.setOffset(tailBounds.left + 0.1F, tailBounds.top);
+                offsetX = tailBounds.left + tailBounds.getWidth();
+            }
             // The bracket's vertical centre is placed at the tail's bottom edge. For example, tail
             // top 0 and height 40 with a view height of 30 gives offsetY = 40 - 15 = 25.
             offsetY = tailBounds.top + tailBounds.getHeight() - bounds.getHeight() / 2.0F;
         }
 
-        // bracket opening to the right
-        path.setSize(offsetX + bounds.left + 10.0F, offsetY + bounds.top);
-        // The remaining points run down the left edge to the bottom and then 10 units right,
-        // matching the 10-unit top arm of the first point.
-        path.setOffset(offsetX + bounds.left, offsetY + bounds.top);
-        path.setOffset(offsetX + bounds.left, offsetY + bounds.top + bounds.getHeight());
-        path.setOffset(offsetX + bounds.left + 10.0F, offsetY + bounds.top + bounds.getHeight());
+        // bracket on the left edge, opening to the right
+        float spineX = offsetX + bounds.left;
+        float armEndX = spineX + BRACKET_ARM_LENGTH;
+        if (this.bracketSide == BracketSide.RIGHT) {
+            // bracket on the right edge, opening to the left
+            spineX += bounds.getWidth();
+            armEndX = spineX - BRACKET_ARM_LENGTH;
+        }
+
+        path.setSize(armEndX, offsetY + bounds.top);
+        // The remaining points run down the spine to the bottom and then back along the bottom
+        // arm, which is as long as the top arm of the first point.
+        path.setOffset(spineX, offsetY + bounds.top);
+        path.setOffset(spineX, offsetY + bounds.top + bounds.getHeight());
+        path.setOffset(armEndX, offsetY + bounds.top + bounds.getHeight());
         return path;
     }
 
